The recordings database can only hand back the whole recorded-file table at once, newest first. There is no way to load one recording by its id, list the recordings of a single contact number or call date, read the list one page at a time, count recordings, or remove one recording (or all of one contact's) without writing SQL by hand. Screens that show a contact's history or a long list have to load every row and filter in memory. The recorded-file table needs these lookups, counts and removals, returning the same data, in the same order, as the full list.

Today the only recorded-file read that returns recordings is getRecordedFiles. It closes whatever cursor the shared cursorFormat field holds and runs "select * from" the recorded-file table ordered by ID descending. It then walks the rows, filling a RecordedFileDataModel from eight columns per row. Everything else a recordings screen might need has to be built on top of that full list, or written as raw SQL through executeQuery or delete. That means remembering column names and closing the returned cursor, because executeQuery does not track it.

The gap is in the file's own job. Opening one recording from a notification, showing a contact's call history, or paging a long list all load every row and throw most of them away. Removing one recording means calling the generic delete with a hand-written where clause each time. So the class should answer these questions itself: one recording by id, recordings for a contact number, recordings for a call date, one page of recordings, counts, and removal by id or by number.

The first thing I need is a single place that turns a cursor row into a RecordedFileDataModel. That block lives inline in getRecordedFiles today. Copying it into every new lookup would let the copies drift apart, for example one of them forgetting setDate. I pull it out into a private readRecordedFile(Cursor). getRecordedFiles keeps its query, its moveToPosition(-1), its moveToNext loop and its close of cursorFormat exactly as they are. Only the body of the loop becomes a call to the helper, so its results and its use of the shared field do not change.

The new list lookups all share one private query routine. It calls dataBase.query on the recorded-file table with all columns, a selection, selection arguments, the same ID-descending order that getRecordedFiles uses, and an optional limit string. Using the ContentValues-style query, not the string concatenation that getRecordedFiles and the notification lookups use, keeps the contact number and date as bound arguments. A number such as an international one with a leading plus, or a date with slashes or quotes, is matched as text and never has to be escaped. It also makes the by-number query the same shape as the delete and count by number.

The main design question is the cursor. The shared cursorFormat field has a documented weakness: a cursor can stay open after a method returns until the next read method runs. The notification lookups deliberately rely on that when they return early. Every new lookup, though, reads its rows completely into a list before returning, so there is no reason to park its cursor in the shared field. The routine uses a local cursor, closes it in a finally block, and never touches cursorFormat. I considered routing the new methods through cursorFormat for consistency, but that would close a cursor another method might still expect to be open and leave nothing gained. So the field comment and the class header comment have to change. They currently say every read method shares the field, and after this the filtered and paged recorded-file lookups do not.

getRecordedFile(int id) runs the shared routine with ID bound to the given value and a limit of "1". It returns the single model, or null when no row has that id. Null is the natural "not found" here. Returning an empty model would hide the miss, and throwing would differ from how the other lookups in this class report a missing row.

getRecordedFilesForNumber and getRecordedFilesForDate bind CONTACT_NUMBER or CALL_DATE and return the matches newest first. Both compare the stored text exactly. The call date is stored as a string, and this class does not know its format, so a caller has to pass the date written the same way it was saved. I document that and do not attempt a range or a parse. A null argument returns an empty list. Binding null to "=?" throws on this platform, and a null contact can never equal a stored value through "=" anyway.

Paging becomes an overload, getRecordedFiles(int page, int pageSize). It builds the limit as "offset,count", which SQLite reads as skip offset rows, then take count. Take ids 1 to 5. The no-argument method returns 5, 4, 3, 2, 1. With page 0 and size 2 the limit is "0,2" and gives 5, 4. With page 1 and size 2 the offset is 2 and the limit "2,2" gives 3, 2. Page 2 gives 1 alone, and page 3 gives an empty list. A negative page or a size below 1 returns an empty list straight away instead of building a limit that SQLite would reject. The offset is computed as a long, so a large page number times the size cannot wrap around. Because the existing method has no parameters, the overload leaves every current call to getRecordedFiles() unchanged.

The counts use DatabaseUtils.queryNumEntries, which needs a new import. One overload counts the whole table. The other counts rows for a contact number, binding it the same way. With the five rows above, all stored for "555", the first returns 5 and the second returns 5 for "555" and 0 for any other number. A null number gives 0 without querying. A screen can now show "12 recordings" or work out how many pages exist without reading any rows.

Removal sits next to the generic delete and goes through it. deleteRecordedFile(int id) deletes where ID equals the bound id and returns true when at least one row went. Today a caller would have to write the where clause and compare the row count itself. With ids 1 to 5, deleteRecordedFile(3) returns true, and the generic delete logs "id = 1". A second call with 3 returns false. deleteRecordedFilesForNumber returns the number of rows removed and returns 0 for a null number. That null check matters because the generic delete with a null where clause deletes every row. A null number must never reach it in a form that widens the match.

Only the database row is removed. The audio file behind the stored URI stays on disk. Deleting files is not something this class does anywhere, it has no file handling, and a caller may want to move the file rather than delete it. I say so in the method comments so that nobody assumes the recording itself is gone.

Nothing else in the class changes. The notification lookups keep the shared cursor and their defaults. selectAll, insert, update and closeDatabase stay as they are. The new methods use dataBase directly, the same way insert and delete do. Like those, they would fail after closeDatabase, which the existing comment already warns about. The new methods do not catch exceptions. Unlike the notification lookups, a failing query here is a real error, and swallowing it would turn a broken table into an apparently empty history.

A test should insert a handful of rows with known ids, numbers and dates. It should check that getRecordedFile returns the matching model with all eight fields filled and null for a missing id. It should check that the by-number and by-date lists contain only matching rows in descending id order. It should check the page boundaries shown above, including the empty page past the end and the empty result for a zero size. It should check that both counts agree with the list sizes. Finally, it should check that deleting by id reports true once and false the second time, that deleting by number returns the right count, and that after these removals getRecordedFiles() still returns the remaining rows exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps one writable SQLite database behind a lazily created singleton and offers raw-SQL and
  * ContentValues-based insert, update, delete and query calls. Object-based writes are turned into
- * column values by DBUtils. The read methods share one cursor field: each of them first closes
+ * column values by DBUtils. Most read methods share one cursor field: each of them first closes
  * whatever cursor the previous call left open, then stores its new cursor there. Because of this,
- * a result cursor can stay open after a method returns until the next read method runs. Several
- * lookup methods catch exceptions and return a default value instead of throwing.
+ * a result cursor can stay open after a method returns until the next read method runs. The
+ * recorded-file lookups by id, number, date and page, and the recorded-file counts, use their own
+ * cursors and close them before returning. Several lookup methods catch exceptions and return a
+ * default value instead of throwing.
  */
 package com.dravilix.callrecorder.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -25,8 +28,9 @@
     private static DatabaseHandler    databaseHandler;
     private SQLiteStatement           compiledStatement;
     /**
-     * Shared by every read method; each one closes the cursor left by the previous call before it
-     * assigns a new one.
+     * Shared by the read methods that work on the whole table or on notificationTable; each one
+     * closes the cursor left by the previous call before it assigns a new one. The recorded-file
+     * lookups that take a filter or a page use a local cursor instead and never touch this field.
      */
     Cursor                            cursorFormat;
 
@@ -106,6 +110,31 @@
     }
 
     /**
+     * Removes the recorded-file row with the given id. Only the row goes; the audio file that its
+     * uri points to is left on disk for the caller to remove. Returns true when a row was deleted.
+     */
+    public boolean deleteRecordedFile(int id)
+    {
+        int rows = delete(DatabaseConstants.TABLE_RECORDED_FILE, DatabaseConstants.ID + "=?", new String[]
+        { String.valueOf(id) });
+        return rows > 0;
+    }
+
+    /**
+     * Removes every recorded-file row stored for the given contact number and returns how many
+     * rows went. The audio files are left on disk. A null number deletes nothing and returns 0.
+     */
+    public int deleteRecordedFilesForNumber(String number)
+    {
+        if (number == null)
+        {
+            return 0;
+        }
+        return delete(DatabaseConstants.TABLE_RECORDED_FILE, DatabaseConstants.CONTACT_NUMBER + "=?", new String[]
+        { number });
+    }
+
+    /**
      * The returned cursor is not tracked here, so the caller must close it.
      */
     public Cursor executeQuery(String query)
@@ -177,20 +206,68 @@
         cursorFormat.moveToPosition(-1);
         while (cursorFormat.moveToNext())
         {
-            RecordedFileDataModel recordedInfo = new RecordedFileDataModel();
-            recordedInfo.setDuration(cursorFormat.getString(cursorFormat.getColumnIndex(DatabaseConstants.CALL_DURATION)));
-            recordedInfo.setFileuri(cursorFormat.getString(cursorFormat.getColumnIndex(DatabaseConstants.URI)));
-            recordedInfo.setName(cursorFormat.getString(cursorFormat.getColumnIndex(DatabaseConstants.CONTACT_NAME)));
-            recordedInfo.setNumber(cursorFormat.getString(cursorFormat.getColumnIndex(DatabaseConstants.CONTACT_NUMBER)));
-            recordedInfo.setTime(cursorFormat.getString(cursorFormat.getColumnIndex(DatabaseConstants.CALL_TIME)));
-            recordedInfo.setType(cursorFormat.getString(cursorFormat.getColumnIndex(DatabaseConstants.CALL_TYPE)));
-            recordedInfo.setId(cursorFormat.getInt(cursorFormat.getColumnIndex(DatabaseConstants.ID)));
-            recordedInfo.setDate(cursorFormat.getString(cursorFormat.getColumnIndex(DatabaseConstants.CALL_DATE)));
-            data.add(recordedInfo);
+            data.add(readRecordedFile(cursorFormat));
 
         }
         cursorFormat.close();
         return data;
+    }
+
+    /**
+     * Returns one page of recordings, newest first, in the same order as getRecordedFiles(). Page
+     * 0 holds the newest pageSize rows. A negative page or a page size below 1 gives an empty list.
+     */
+    public ArrayList<RecordedFileDataModel> getRecordedFiles(int page, int pageSize)
+    {
+        if (page < 0 || pageSize < 1)
+        {
+            return new ArrayList<RecordedFileDataModel>();
+        }
+        long offset = (long) page * pageSize;
+        return queryRecordedFiles(null, null, offset + "," + pageSize);
+    }
+
+    /**
+     * Returns the recorded file with the given id, or null when no row has that id.
+     */
+    public RecordedFileDataModel getRecordedFile(int id)
+    {
+        ArrayList<RecordedFileDataModel> data = queryRecordedFiles(DatabaseConstants.ID + "=?", new String[]
+        { String.valueOf(id) }, "1");
+        if (data.isEmpty())
+        {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the recordings stored for one contact number, newest first. The number has to match
+     * the stored text exactly; a null number gives an empty list.
+     */
+    public ArrayList<RecordedFileDataModel> getRecordedFilesForNumber(String number)
+    {
+        if (number == null)
+        {
+            return new ArrayList<RecordedFileDataModel>();
+        }
+        return queryRecordedFiles(DatabaseConstants.CONTACT_NUMBER + "=?", new String[]
+        { number }, null);
+    }
+
+    /**
+     * Returns the recordings stored with the given call date, newest first. The date is compared
+     * with the stored text as it is, so it has to be written the same way the recording was saved;
+     * a null date gives an empty list.
+     */
+    public ArrayList<RecordedFileDataModel> getRecordedFilesForDate(String date)
+    {
+        if (date == null)
+        {
+            return new ArrayList<RecordedFileDataModel>();
+        }
+        return queryRecordedFiles(DatabaseConstants.CALL_DATE + "=?", new String[]
+        { date }, null);
     }
 
     /**
@@ -308,4 +385,67 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many recorded-file rows are stored.
+     */
+    public long getRecordedFileCount()
+    {
+        return DatabaseUtils.queryNumEntries(dataBase, DatabaseConstants.TABLE_RECORDED_FILE);
+    }
+
+    /**
+     * Returns how many recorded-file rows are stored for the given contact number; a null number
+     * gives 0.
+     */
+    public long getRecordedFileCount(String number)
+    {
+        if (number == null)
+        {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(dataBase, DatabaseConstants.TABLE_RECORDED_FILE,
+                DatabaseConstants.CONTACT_NUMBER + "=?", new String[]
+                { number });
+    }
+
+    /**
+     * Fills a model from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private RecordedFileDataModel readRecordedFile(Cursor cursor)
+    {
+        RecordedFileDataModel recordedInfo = new RecordedFileDataModel();
+        recordedInfo.setDuration(cursor.getString(cursor.getColumnIndex(DatabaseConstants.CALL_DURATION)));
+        recordedInfo.setFileuri(cursor.getString(cursor.getColumnIndex(DatabaseConstants.URI)));
+        recordedInfo.setName(cursor.getString(cursor.getColumnIndex(DatabaseConstants.CONTACT_NAME)));
+        recordedInfo.setNumber(cursor.getString(cursor.getColumnIndex(DatabaseConstants.CONTACT_NUMBER)));
+        recordedInfo.setTime(cursor.getString(cursor.getColumnIndex(DatabaseConstants.CALL_TIME)));
+        recordedInfo.setType(cursor.getString(cursor.getColumnIndex(DatabaseConstants.CALL_TYPE)));
+        recordedInfo.setId(cursor.getInt(cursor.getColumnIndex(DatabaseConstants.ID)));
+        recordedInfo.setDate(cursor.getString(cursor.getColumnIndex(DatabaseConstants.CALL_DATE)));
+        return recordedInfo;
+    }
+
+    /**
+     * Reads the matching recorded-file rows, newest first, through a local cursor that is closed
+     * before returning. A null limit reads every matching row.
+     */
+    private ArrayList<RecordedFileDataModel> queryRecordedFiles(String selection, String[] selectionArgs, String limit)
+    {
+        ArrayList<RecordedFileDataModel> data = new ArrayList<RecordedFileDataModel>();
+        Cursor cursor = dataBase.query(DatabaseConstants.TABLE_RECORDED_FILE, null, selection, selectionArgs, null, null,
+                DatabaseConstants.ID + " desc", limit);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                data.add(readRecordedFile(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return data;
+    }
 }
